Unsubscribing from the food instance sync does not stop the download it has started. Even a subscriber that is already gone still triggers the timestamp read and a full download. Cancelling the sync should skip work that has not started and cancel a download still in flight.

When the Single from sync() is subscribed, SyncFoodDefinitions reads the FOOD_INSTANCE timestamp and picks either the force-insert download or downloadFoodInstances. It then calls download.subscribe(onFinished, new OnSyncError(subscriber)) and throws away the returned subscription. Nothing links that inner subscription to the outer SingleSubscriber. If the caller unsubscribes, for example when the whole sync is cancelled, the download keeps running. OnSuccessLogTime or OnSyncError then still fires for a subscriber that no longer wants the result. The method also never checks whether the subscriber is already unsubscribed before it reads the timestamp and starts the work.

The fix belongs where the download starts. SingleSubscriber is itself a subscription holder, so I keep the Subscription that download.subscribe returns and hand it to subscriber.add. Unsubscribing the outer subscriber then unsubscribes the download too. If the outer subscriber is already unsubscribed when add runs, RxJava unsubscribes the added subscription at once. I also return early when subscriber.isUnsubscribed() is already true, so no timestamp read or download happens at all. I prefer this to wrapping the chosen Single with doOnUnsubscribe or similar operators. Those would change the chain that sync() returns, while this keeps map(new PublishEvent()) and the success value of 0 exactly as they are. The only new dependency is an import of rx.Subscription.

Take a stored timestamp of 1500 ms, where the caller unsubscribes while downloadFoodInstances is still running. Today the download runs to the end and the success callback still fires. With the fix the download's subscription is unsubscribed along with the caller. For a timestamp of 0 with a subscriber that is already unsubscribed at subscribe time, today a force-insert download starts anyway. With the fix call returns before choosing a download. Normal runs that are not cancelled behave as before: same branch choice, same callbacks, same result.

A test should subscribe to sync(), unsubscribe before a controllable download emits, and assert that neither the success nor the error callback reaches the subscriber. A second test should check that the download is never subscribed when the subscriber is already unsubscribed.

@@ -14,6 +14,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class FoodInstanceSyncTask extends SyncTask {
@@ -67,6 +68,10 @@
         @Override
         public void call(Object o) {
             SingleSubscriber subscriber = (SingleSubscriber) o;
+            if (subscriber.isUnsubscribed()) {
+                // Nobody waits for the result any more, so neither read the timestamp nor download.
+                return;
+            }
             OnSuccessLogTime onFinished = new OnSuccessLogTime(subscriber, "food instance sync task finished");
             // The first sync (no food instance timestamp yet) inserts everything; later ones merge by
             // edit time.
@@ -75,7 +80,9 @@
             // Example: a stored FOOD_INSTANCE timestamp of 0 ms picks force-insert; any other
             // value, say 1500, picks downloadFoodInstances.
             Single<?> download = neverSynced ? new DownloadForceInsertFoodInstancesFunc().createDownloadSingle() : Single.create(downloadFoodInstances);
-            download.subscribe(onFinished, new velrato.android.common.domain.sync.OnSyncError(subscriber));
+            Subscription downloadSubscription = download.subscribe(onFinished, new velrato.android.common.domain.sync.OnSyncError(subscriber));
+            // Tie the download to the outer subscriber so unsubscribing from sync() cancels it too.
+            subscriber.add(downloadSubscription);
         }
     }
 }
